The post-hit recovery window for a guarding zweihander is fixed at 12 client ticks. During that window the held model is forced back to its base model, and when it ends Epic Fight's guard-hit pose is cleared. Players whose animation packs play longer or shorter guard-hit reactions cannot tune the window, and they cannot turn the workaround off without removing the mod. Let users set the window length with the JVM system property `obvilin.epicknights.guardHitRecoveryTicks`. A value of 0 should switch the behaviour off, and unreasonable values should be kept within sane bounds. The default must stay at 12.

Today `GUARD_HIT_RECOVERY_TICKS` is a compile-time 12. `onGuardFeedback` copies it into `guardHitRecoveryTicks` whenever the local player is in an active zweihander guard. `tick` counts that counter down and calls `restoreZweihanderGuardPose` on the step from 1 to 0. While the counter is positive, `shouldForceBaseModel` returns true for stacks of the main-hand zweihander's item. The length therefore controls two things: how long the base model is forced after a guard hit, and when Epic Fight's guard-hit animation is stopped and the motion refreshed. Both depend on how long the guard-hit animation in use actually plays, and a constant cannot match every setup.

I want the length to come from somewhere a player can set without a rebuild. A JVM system property fits here. The file already works without its own config plumbing, and it only needs the value once. Forge client launchers let users add `-D` arguments, and `Integer.getInteger` from the standard library reads such a property. When the property is missing or cannot be parsed as an integer, that call returns the supplied default, so malformed input needs no extra handling. I keep the 12 as `DEFAULT_GUARD_HIT_RECOVERY_TICKS`. I also keep the name `GUARD_HIT_RECOVERY_TICKS` for the effective value, now initialised once from a reader method when the class loads, so the places that use it in `onGuardFeedback` stay correct. Rereading the property on every feedback would let it change mid-session, which nobody needs.

Bounds matter because the value goes straight into a counter that forces a model. A negative number makes no sense, so I clamp it to 0. A very large number would keep the base model forced and delay restoration for a long time, so I cap it at 200 ticks, which is 10 seconds at 20 ticks per second. That is far beyond any plausible guard-hit reaction.

A value of 0 needs a clear meaning: the whole window is off. If the length is 0, `onGuardFeedback` would write 0 into the counter. `tick` already returns early when the counter is at or below 0, and `shouldForceBaseModel` already returns false in that case, so no window ever opens and no restoration runs. Because of that, I return early in `onGuardFeedback` when the length is not positive. This skips the guard check with its key-mapping and Epic Fight lookups. The early return does not touch the `ExternalStaminaCompat` suppression branch, which sits before the window check in `shouldForceBaseModel` and behaves the same with any configured length. Registration of the `blocking` property in `ensureRegistered` is also independent of the window and stays untouched.

Some examples. Without the property, the reader returns 12, and a qualifying feedback sets the counter to 12 and restores on the twelfth tick, exactly as now. With `-Dobvilin.epicknights.guardHitRecoveryTicks=20`, the window lasts 20 ticks and restoration fires on the twentieth tick. With `=0` or `=-5`, the length is 0 and guard feedback does nothing. With `=500`, the length is 200. With `=abc`, `Integer.getInteger` falls back to 12.

Several comments state the fixed 12 and must be corrected. These are the class header that says feedback opens a 12-tick window, the field doc that equates the length to 0.6 seconds, the `tick` doc that says restoration fires on the twelfth call, and the `onGuardFeedback` doc about restarting at the full 12. They now describe a configured length N, with 12 as the default.

The other callers are the client tick handler, the overrides mixin and the combat feedback handler. They call `tick`, `shouldForceBaseModel` and `onGuardFeedback` with the same signatures and get the same results when the property is unset. No public name changes.

A test should pin down the clamping of the reader: unset gives 12, 20 gives 20, 0 gives 0, a negative value gives 0, 500 gives 200, and non-numeric input gives 12. Because the value is read in a static initialiser, such a test has to set the property before the class loads, or call the reader directly. A behavioural check should confirm that with a length of 0, `onGuardFeedback` leaves the counter at 0 and `tick` never reaches restoration.

@@ -2,8 +2,10 @@
  * Keeps the held blocking model of weapon items from the magistuarmory MedievalWeaponItem
  * hierarchy steady while Epic Fight drives the player's animation on the client. ensureRegistered,
  * reached through tick, scans the item registry once and attaches a "blocking" item property that
- * ExternalStaminaCompat can force to 0. onGuardFeedback opens a 12-tick window while the local
- * player guards with a zweihander; during it, shouldForceBaseModel makes override resolution
+ * ExternalStaminaCompat can force to 0. onGuardFeedback opens a post-hit window (12 ticks unless
+ * the obvilin.epicknights.guardHitRecoveryTicks system property sets another length, 0 turning it
+ * off) while the local player guards with a zweihander; during it, shouldForceBaseModel makes
+ * override resolution
  * return the base model. When tick counts the window down to zero, restoreZweihanderGuardPose
  * calls into Epic Fight by reflection to stop a guard-hit animation and refresh the motion. The
  * counter, flags and reflection handles are shared static state without synchronization.
@@ -35,10 +37,26 @@
         "blocking"
     );
     /**
-     * Length of the post-hit window in client ticks, which is 0.6 seconds at the normal 20 ticks
-     * per second.
-     */
-    private static final int GUARD_HIT_RECOVERY_TICKS = 12;
+     * Default length of the post-hit window in client ticks, which is 0.6 seconds at the normal 20
+     * ticks per second.
+     */
+    private static final int DEFAULT_GUARD_HIT_RECOVERY_TICKS = 12;
+    /**
+     * Upper bound for a configured window, 10 seconds at 20 ticks per second, so a stray value
+     * cannot keep the base model forced for minutes.
+     */
+    private static final int MAX_GUARD_HIT_RECOVERY_TICKS = 200;
+    /**
+     * JVM system property that overrides the window length; 0 turns the window and the pose
+     * restoration off.
+     */
+    private static final String GUARD_HIT_RECOVERY_TICKS_PROPERTY =
+        "obvilin.epicknights.guardHitRecoveryTicks";
+    /**
+     * Effective length of the post-hit window in client ticks, read once when the class loads.
+     */
+    private static final int GUARD_HIT_RECOVERY_TICKS =
+        readGuardHitRecoveryTicks();
     /**
      * Set only after a full registration pass, so the registry scan runs at most once; it stays
      * false while either mod is absent, and the check then repeats on every call.
@@ -66,8 +84,9 @@
     }
 
     /**
-     * Restoration runs only on the 1-to-0 step, so after onGuardFeedback sets 12 it fires on the
-     * twelfth call; a counter already at 0 does nothing beyond the registration check.
+     * Restoration runs only on the 1-to-0 step, so after onGuardFeedback sets the configured
+     * length N (12 by default) it fires on the Nth call; a counter already at 0 does nothing
+     * beyond the registration check.
      */
     public static void tick() {
         ensureRegistered();
@@ -81,15 +100,34 @@
     }
 
     /**
-     * Each qualifying feedback restarts the window at the full 12 rather than adding to it;
-     * without a local player or an active zweihander guard the counter is left unchanged.
+     * Each qualifying feedback restarts the window at the full configured length rather than
+     * adding to it; without a local player or an active zweihander guard the counter is left
+     * unchanged, and a configured length of 0 ignores feedback entirely.
      */
     public static void onGuardFeedback() {
+        if (GUARD_HIT_RECOVERY_TICKS <= 0) {
+            return;
+        }
         Minecraft minecraft = Minecraft.m_91087_();
         Player player = minecraft.f_91074_;
         if (player != null && isLocalZweihanderGuardActive(player)) {
             guardHitRecoveryTicks = GUARD_HIT_RECOVERY_TICKS;
         }
+    }
+
+    /**
+     * Reads the window length from the system property, falling back to the default when it is
+     * unset or not an integer, and clamps it to 0..MAX_GUARD_HIT_RECOVERY_TICKS.
+     */
+    private static int readGuardHitRecoveryTicks() {
+        Integer configured = Integer.getInteger(
+            GUARD_HIT_RECOVERY_TICKS_PROPERTY,
+            DEFAULT_GUARD_HIT_RECOVERY_TICKS
+        );
+        return Math.max(
+            0,
+            Math.min(MAX_GUARD_HIT_RECOVERY_TICKS, configured)
+        );
     }
 
     /**
